AnimationInfoStore cannot record that a holder first came into the layout during the pre-layout step. processChanges already tests a bit for this, but no method of the store sets it. A holder recorded with pre and post info is therefore always reported as persistent, even when it has only just entered.

Callers should be able to store pre info for such a holder and have it reported as appeared, with both infos. They should also be able to withdraw that mark and keep the info. The record bits should be readable by name. Holders recorded as today must get the same callbacks.

The store chooses one callback per holder from the bits in that holder's record. addToAppear sets 1, setPreInfo sets 4 and setPostInfo sets 8. processChanges then tests those bits in a fixed order, and two of its tests involve a further bit, 2: the first asks whether both 1 and 2 are set, and a later one asks whether 2, 4 and 8 are all set.

Nothing in the class sets bit 2, and the comment above the branches says so. The dispatch knows what to do with a holder that entered during pre-layout, yet the methods that fill the records give no way to say it. A caller who wants that outcome has to find the record and write a bare 2 into its public flags field, which depends on a number that even the comment on the field leaves out.

Take a holder that enters during pre-layout with pre info P and later gets post info Q. Today setPreInfo gives flags 4 and setPostInfo makes it 12. In processChanges, 12 & 3 is 0, 12 & 1 is 0, and 12 & 14 is 12 rather than 14, so the next test matches and the callback is processPersistent with P and Q. The holder is treated as if it had been there all along.

With a new setEnteringPreInfo the same holder starts at 6, and setPostInfo takes it to 14. Now 14 & 3 is 2, not 3, and 14 & 1 is 0, so the third test decides and processAppeared receives P and Q. No branch has to move for this. The order already gives the right result once the bit can be set.

The second case is a holder that enters during pre-layout and is then passed to addToAppear. Today it holds 4 and then 5, so the bit 1 branch runs and, with P present, calls processDisappeared with P and a null post info. Under the new method it holds 6 and then 7, and 7 & 3 is 3, so the first branch calls unused. That fits a holder that came and went within one pass. The name addToAppear reads oddly beside a branch that ends in processDisappeared, but callers probably rely on it, so I leave it and describe the bit by which methods touch it.

A third case stays close to what happens now. If the entering holder never gets post info, its flags stay at 6. The tests for 3, 1, 14 and 12 all fail, and the test on 4 calls processDisappeared with P and null, exactly as flags 4 does today. I keep that and state it in the method's comment, because a reader could otherwise expect the mark to force an appearance by itself.

I considered giving setPreInfo an extra boolean parameter. That would either break the present signature or need a second overload, and a bare true at a call site says little. A separate method that stores the info and sets both bits together is clearer. It also avoids a bare marking method, which could leave a record with bit 2 and no info at all, a state that no callback branch handles.

There should also be a way back. removeFromAppear already withdraws bit 1 without discarding the record, and the entering mark deserves the same. removeFromEntering clears only bit 2, so flags 14 become 12 and the holder goes to processPersistent with the infos it already had. For a holder without a record it does nothing, just as removeFromAppear does.

popFromLayoutStep needs thought because it decides when a record is dropped. It checks only the two info bits, so bit 2 cannot keep a record alive. With flags 14, popping 4 leaves 10 and the record stays because 8 is still set; popping 8 afterwards leaves 2 and the record goes. That is the behaviour I want, so the logic there stays and only its comments grow to cover the new bit.

After pre info alone is popped, the mark remains at flags 10. If processChanges runs then, 10 fails the 14 and 12 tests and the test on 4, and lands in the last branch, which also calls processAppeared. Flags 8 end in that same branch, so the leftover mark does not change the callback. If pre info is stored again through setPreInfo, the mark still counts and the flags return to 14. I prefer to document that setPreInfo leaves the mark alone than to make it clear bit 2 silently, since code that sets the bit directly would then get a different result.

With a fourth bit in real use, the bare numbers become hard to follow. Values such as 3, 12, 14 and -2 only make sense after working out the bits. I give the bits names on InfoRecord, along with the three combinations that are tested, and use them wherever this class reads or writes flags in these places. They are public because flags is public and because popFromLayoutStep expects its caller to pass 4 or 8. The values do not change, so a caller passing plain numbers gets the same answer.

The three existing writers each repeat the same steps: look up the record, obtain one if it is missing, put it in the map. The new setter would be a fourth copy. I move those steps into a private recordFor method that does the same lookup, obtain and put, so all four writers create records in one way. The setters still overwrite earlier info and still add their own bit to whatever is there.

Two comments would otherwise become false or incomplete. The one in processChanges that says no method sets bit 2 has to go, and in its place I describe what the mark does to flags 12 and what it means together with bit 1. The file comment that lists the methods creating records should include the new one.

A test should use a recording callback. It should pin down processAppeared with both infos for entering plus post, unused once addToAppear is also called, and processDisappeared with null post info when no post info arrives. It should check that removeFromEntering turns the first case into processPersistent, and that popping both infos of an entering holder leaves no record. Beside these, setPreInfo plus setPostInfo must still give processPersistent, and adding addToAppear to that pair must still give processDisappeared with both infos, so that the ordinary path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Records, for each RecyclerView.ViewHolder, the layout info captured before and after a layout
  * pass, then sends each holder to one of the Callback methods based on which flag bits its record
- * holds. setPreInfo, setPostInfo and addToAppear create or update one InfoRecord per holder in
- * mLayoutHolderMap. popFromLayoutStep takes a single info back out and drops the record once
+ * holds. setPreInfo, setEnteringPreInfo, setPostInfo and addToAppear create or update one
+ * InfoRecord per holder in mLayoutHolderMap; setEnteringPreInfo also marks the holder as having
+ * entered during the pre-layout step, so that it is reported as appeared and not as persistent.
+ * popFromLayoutStep takes a single info back out and drops the record once
  * neither info bit remains. processChanges empties the map, picks a callback per record from its
  * bits, and returns every record to a static pool of InfoRecord objects shared by all stores.
  * mOldChangedHolders is a separate map keyed by long, read by getOldChangedHolder and trimmed by
@@ -39,8 +41,8 @@
     * flag must be 4 for pre-layout info or 8 for post-layout info; returns null if the holder has
     * no record or the bit is not set. Example: flags 12, popping 4 returns preInfo and leaves
     * flags 8 with the record kept; popping 8 next leaves flags 0, so the record is removed and
-    * recycled. A leftover bit 1 does not keep the record: flags 13 becomes 1 after both pops and
-    * is still removed.
+    * recycled. A leftover bit 1 or 2 does not keep the record: after both pops flags 13 becomes 1
+    * and flags 14 becomes 2, and the record is still removed.
     */
    public final RecyclerView.ItemAnimator.ItemHolderInfo popFromLayoutStep(RecyclerView.ViewHolder holder, int flag) {
       int index = this.mLayoutHolderMap.indexOfKey(holder);
@@ -51,9 +53,9 @@
          if(record != null && (record.flags & flag) != 0) {
             record.flags &= ~flag;
             RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if(flag == 4) {
+            if(flag == InfoRecord.FLAG_PRE) {
                info = record.preInfo;
-            } else if(flag == 8) {
+            } else if(flag == InfoRecord.FLAG_POST) {
                info = record.postInfo;
             } else {
                // By this point the bits of flag have already been cleared from the record; this is
@@ -62,8 +64,9 @@
                throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
 
-            // 12 is 4|8, so the record is dropped only when both info bits are clear.
-            if((record.flags & 12) == 0) {
+            // The record is dropped only when both info bits are clear; a leftover appear or
+            // entering bit does not keep it.
+            if((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
                this.mLayoutHolderMap.removeAt(index);
                // info was read before this call, which matters because recycle nulls preInfo and
                // postInfo.
@@ -80,9 +83,20 @@
    public final void removeFromAppear(RecyclerView.ViewHolder holder) {
       InfoRecord record = this.mLayoutHolderMap.get(holder);
       if(record != null) {
-         // -2 is ~1, so only the appear bit is cleared; the record stays in the map even if its
-         // flags reach 0.
-         record.flags &= -2;
+         // Only the appear bit is cleared; the record stays in the map even if its flags reach 0.
+         record.flags &= ~InfoRecord.FLAG_APPEAR;
+      }
+
+   }
+
+   /**
+    * Withdraws the mark set by setEnteringPreInfo but keeps the infos, so a holder with both pre
+    * and post info goes back to processPersistent. Does nothing if the holder has no record.
+    */
+   public final void removeFromEntering(RecyclerView.ViewHolder holder) {
+      InfoRecord record = this.mLayoutHolderMap.get(holder);
+      if(record != null) {
+         record.flags &= ~InfoRecord.FLAG_ENTERING;
       }
 
    }
@@ -104,39 +118,49 @@
 
    }
 
-   public final void setPostInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+   /**
+    * Returns the holder's record, first creating it and putting it in the map if there is none.
+    */
+   private InfoRecord recordFor(RecyclerView.ViewHolder holder) {
       InfoRecord record = this.mLayoutHolderMap.get(holder);
       if(record == null) {
          record = InfoRecord.obtain();
          this.mLayoutHolderMap.put(holder, record);
       }
 
+      return record;
+   }
+
+   public final void setPostInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+      InfoRecord record = this.recordFor(holder);
       // Overwrites any earlier post info for the holder.
       record.postInfo = info;
-      record.flags |= 8;
+      record.flags |= InfoRecord.FLAG_POST;
    }
 
    public final void setPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-      InfoRecord record = this.mLayoutHolderMap.get(holder);
-      if(record == null) {
-         record = InfoRecord.obtain();
-         this.mLayoutHolderMap.put(holder, record);
-      }
-
-      // Overwrites any earlier pre info for the holder.
+      InfoRecord record = this.recordFor(holder);
+      // Overwrites any earlier pre info for the holder, but leaves an entering mark in place.
       record.preInfo = info;
-      record.flags |= 4;
+      record.flags |= InfoRecord.FLAG_PRE;
+   }
+
+   /**
+    * Like setPreInfo, but for a holder that first came into the layout during the pre-layout step.
+    * Once it also has post info, processChanges calls processAppeared with both infos instead of
+    * processPersistent. Without post info it still ends in processDisappeared, and after
+    * addToAppear it ends in unused.
+    */
+   public final void setEnteringPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+      InfoRecord record = this.recordFor(holder);
+      record.preInfo = info;
+      record.flags |= InfoRecord.FLAG_ENTERING | InfoRecord.FLAG_PRE;
    }
 
    public final void addToAppear(RecyclerView.ViewHolder holder) {
-      InfoRecord record = this.mLayoutHolderMap.get(holder);
-      if(record == null) {
-         record = InfoRecord.obtain();
-         this.mLayoutHolderMap.put(holder, record);
-      }
-
-      // Sets only bit 1, so the record can hold this bit with both infos still null.
-      record.flags |= 1;
+      InfoRecord record = this.recordFor(holder);
+      // Sets only this bit, so the record can hold it with both infos still null.
+      record.flags |= InfoRecord.FLAG_APPEAR;
    }
 
    public final void processChanges(Callback callback) {
@@ -146,23 +170,24 @@
          RecyclerView.ViewHolder holder = this.mLayoutHolderMap.keyAt(i);
          InfoRecord record = this.mLayoutHolderMap.removeAt(i);
          // Branch order decides the outcome: flags 13 (1|4|8) takes the bit-1 branch and becomes
-         // processDisappeared with both infos, while 12 reaches processPersistent. Bit 2 is set by
-         // no method in this class.
-         if((record.flags & 3) == 3) {
+         // processDisappeared with both infos, while 12 reaches processPersistent. The entering
+         // bit turns 12 into 14 and so into processAppeared; together with bit 1 it means the
+         // holder came and went within the pass, so only unused is called.
+         if((record.flags & InfoRecord.FLAG_APPEAR_AND_ENTERING) == InfoRecord.FLAG_APPEAR_AND_ENTERING) {
             callback.unused(holder);
-         } else if((record.flags & 1) != 0) {
+         } else if((record.flags & InfoRecord.FLAG_APPEAR) != 0) {
             if(record.preInfo == null) {
                callback.unused(holder);
             } else {
                callback.processDisappeared(holder, record.preInfo, record.postInfo);
             }
-         } else if((record.flags & 14) == 14) {
+         } else if((record.flags & InfoRecord.FLAG_ENTERING_PRE_AND_POST) == InfoRecord.FLAG_ENTERING_PRE_AND_POST) {
             callback.processAppeared(holder, record.preInfo, record.postInfo);
-         } else if((record.flags & 12) == 12) {
+         } else if((record.flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
             callback.processPersistent(holder, record.preInfo, record.postInfo);
-         } else if((record.flags & 4) != 0) {
+         } else if((record.flags & InfoRecord.FLAG_PRE) != 0) {
             callback.processDisappeared(holder, record.preInfo, (RecyclerView.ItemAnimator.ItemHolderInfo)null);
-         } else if((record.flags & 8) != 0) {
+         } else if((record.flags & InfoRecord.FLAG_POST) != 0) {
             // preInfo may still be non-null here, because popFromLayoutStep clears bit 4 but
             // leaves the field in place. A record with flags 0 reaches no callback but is still
             // recycled.
@@ -199,7 +224,19 @@
        * releasing one already in the pool throws IllegalStateException.
        */
       private static Pools.Pool<InfoRecord> pool = new Pools.SimplePool<>(20);
-      // bit 1: set by addToAppear, bit 4: pre-layout info present, bit 8: post-layout info present
+      // set by addToAppear, cleared by removeFromAppear
+      public static final int FLAG_APPEAR = 1;
+      // set by setEnteringPreInfo, cleared by removeFromEntering
+      public static final int FLAG_ENTERING = 2;
+      // pre-layout info present
+      public static final int FLAG_PRE = 4;
+      // post-layout info present
+      public static final int FLAG_POST = 8;
+      // the combinations that processChanges tests for: 3, 12 and 14
+      static final int FLAG_APPEAR_AND_ENTERING = FLAG_APPEAR | FLAG_ENTERING;
+      static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+      static final int FLAG_ENTERING_PRE_AND_POST = FLAG_ENTERING | FLAG_PRE_AND_POST;
+      // any mix of FLAG_APPEAR, FLAG_ENTERING, FLAG_PRE and FLAG_POST
       public int flags;
       RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
       public RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
